A schedule bean can carry a once, daily, weekly, monthly and interval recurrence all at the same time, and nothing says that is wrong. The schedule service walks these kinds in a fixed order and uses the first one it finds, so the others are silently ignored. There is also no way to ask the bean which recurrence it actually holds. Callers need three things: to find out the single recurrence kind, to get an error naming the kinds when more than one is set, and to switch to a different kind or clear the recurrence without the others lingering.

The bean keeps each recurrence kind in its own field: `dailySchedule`, `weeklySchedule`, `scheduleOnce`, `scheduleMonthly` and `scheduleInterval`. Each field has a plain getter and setter, and each setter assigns only its own field. So after `setDailySchedule(d)` and then `setWeeklySchedule(w)`, both fields hold a value. Neither the bean nor its setters treat the five kinds as alternatives, even though a schedule has only one recurrence.

The schedule service reads the bean in an if/else-if chain. It checks `getScheduleOnce()` first, then `getDailySchedule()`, and further down `getScheduleMonthly()` and `getScheduleInterval()`, with the weekly branch probably between daily and monthly. Given a bean with both daily and weekly set, the daily branch runs and the weekly recurrence is dropped without any sign. The caller gets a daily schedule and nothing tells it the weekly one was ignored. The cause is the bean's shape. One field per kind invites several to be filled, and the bean offers no single place that says which kind it carries.

I considered making the existing setters exclusive, so that `setWeeklySchedule(w)` nulls the other four. That would change what today's callers see. The service and the compliance creator fill beans through these setters, and the bean is probably filled by a deserializer that calls each setter present in a payload. With exclusive setters, a payload holding two kinds would keep the last one written instead of the first one checked, which is a silent change in result. A deserializer may also call a setter with null for an absent field, and that must not wipe a kind set earlier. So the existing setters stay exactly as they are. The exclusivity goes into new, separately named operations.

Next to each setter I want a switching method. `useDailySchedule`, `useWeeklySchedule`, `useScheduleOnce`, `useScheduleMonthly` and `useScheduleInterval` each clear all five recurrence fields and then assign their own. Passing null therefore leaves the bean with no recurrence at all, which is a consistent meaning for "switch to nothing". Putting each one right after the setter it mirrors keeps the pair together for anyone reading the accessors.

For querying I add a nested enum `RecurrenceKind` with ONCE, DAILY, WEEKLY, MONTHLY and INTERVAL. The order matches the service's chain as far as I can see it: once, then daily, then weekly, then monthly, then interval. `configuredRecurrenceKinds()` returns a fresh `EnumSet` of every kind whose field is non-null. An EnumSet iterates in declaration order, so any listing comes out in that same order. `hasRecurrence()` is true when that set is non-empty. `recurrenceKind()` returns null when the set is empty and the single element when there is one. When there are several it throws `IllegalStateException` with the schedule id and the set in the message.

For example, take a bean with id 42 that has both daily and weekly set. Today the service quietly takes the daily branch. With the new lines, `configuredRecurrenceKinds()` gives [DAILY, WEEKLY], `hasRecurrence()` gives true, and `recurrenceKind()` throws "Schedule 42 has more than one recurrence: [DAILY, WEEKLY]". If the caller instead calls `useWeeklySchedule(w)` on that bean, the daily field becomes null and `recurrenceKind()` returns WEEKLY.

A bean built with the no-argument constructor carries nothing. `recurrenceKind()` returns null, `hasRecurrence()` is false, and the set is empty. The same holds for a bean built from a `JobSchedule`, since that constructor fills only id, time zone and priority. If the id is still null, the message reads "Schedule null has ...". That is acceptable, because the message exists to name the conflicting kinds.

`clearRecurrence()` nulls exactly the five recurrence fields. It leaves time zone, priority, approval, notifications, targets and till-completion alone. Till-completion is deliberately not a recurrence kind. It is a separate setting that the service reads through `getScheduleTillCompletion()` alongside whichever recurrence applies, so clearing or switching the recurrence must not touch it, and it takes no part in the conflict check.

The names of the new methods matter beyond style. This bean is probably turned into and out of JSON by bean-property introspection, which picks up `getX`, `isX` and `setX` methods. If I named them `getRecurrenceKind` or `isRecurring`, the REST output would gain new properties, and that is a format change clients may rely on. Names like `recurrenceKind()`, `hasRecurrence()`, `configuredRecurrenceKinds()`, `clearRecurrence()` and the `use...` family fall outside those conventions. The serialized shape and the accepted input therefore stay what they are today. The nested enum is a type, not a property, so it adds nothing to the payload either.

None of this goes on `IScheduleBean` or `IExecutionTaskScheduleBean`. Those interfaces live elsewhere and have other implementors or users I would have to update. The methods are plain public methods on the class. `ComplianceScheduleBean` extends this class, so it inherits them with no work. Callers that hold the bean through the interface type, as the compliance creator does, would need the concrete type to reach them. That is fine for a first step, and the service can adopt them where it already has a `ScheduleBean`.

The recurrence fields are package-private, so classes in this package can still write two of them directly. The switching methods cannot stop that. The query methods read the fields themselves rather than any cached state, though, so they report the truth whichever path did the writing. I will extend the existing comment on those fields to say that direct writes bypass the switching methods. I will also extend the class header comment, which currently describes the kinds only as "one optional field per recurrence kind". It should now say that one kind is intended at a time and that the bean can report, reject and switch kinds.

The changes sit in these places: the two `java.util` imports for `EnumSet` and `Set`, the header comment, the enum just inside the class, the field comment, one switching method after each of the five recurrence setters, and the query and clear methods at the end of the class. Every getter and setter keeps its body and signature, so everything the service and creator call behaves as before.

A test should pin down several cases. A fresh bean reports no kind, false, and an empty set. Each `use...` method leaves exactly its own kind and returns it from `recurrenceKind()`. Calling `use...` with null leaves nothing. Two kinds set through the plain setters make `recurrenceKind()` throw, with both kind names in order in the message, while the getters still return both values unchanged. Finally, `clearRecurrence()` keeps time zone, priority and till-completion intact.

@@ -4,8 +4,14 @@
  * and approval, notification, target and till-completion settings. The JobSchedule constructor
  * fills only the id, time zone and priority. The recurrence parts and the other settings start as
  * null, so callers build those beans separately and attach them through the setters.
+ * A schedule is meant to carry a single recurrence kind. The plain setters do not enforce that,
+ * but the bean can report which kind it carries, reject a combination of kinds, and switch to
+ * one kind while dropping the others.
  */
 package com.zaldetra.bladelogic.rest.beans.schedules;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bladelogic.om.infra.model.job.schedule.JobSchedule;
 import com.zaldetra.bladelogic.rest.beans.jobrun.notifications.IJobRunNotification;
@@ -19,13 +25,21 @@
 public class ScheduleBean implements IScheduleBean,IExecutionTaskScheduleBean{
 
 	/**
+	 * The recurrence kinds a schedule can carry. Listings of configured kinds follow this order.
+	 */
+	public enum RecurrenceKind {
+		ONCE, DAILY, WEEKLY, MONTHLY, INTERVAL
+	}
+
+	/**
 	 * Schedule bean id. Unique id of schedule
 	 */
 	Integer id;
 
 	/**
 	 * The id and the recurrence fields are package-private, so other classes in this package can
-	 * read or write them directly, bypassing the accessors.
+	 * read or write them directly, bypassing the accessors. Such writes also bypass the methods
+	 * that switch to a single recurrence kind, so they can leave more than one kind set.
 	 */
 	IScheduleDaily dailySchedule;
 	
@@ -102,6 +116,15 @@
 		this.dailySchedule = dailySchedule;
 	}
 
+	/**
+	 * Makes a daily recurrence the only one this bean carries. Any other recurrence set before
+	 * is dropped. Passing null leaves the bean without recurrence.
+	 */
+	public void useDailySchedule(IScheduleDaily dailySchedule) {
+		clearRecurrence();
+		this.dailySchedule = dailySchedule;
+	}
+
 	@Override
 	public IScheduleWeekly getWeeklySchedule() {
 		return weeklySchedule;
@@ -112,6 +135,15 @@
 		this.weeklySchedule = weeklySchedule;
 	}
 
+	/**
+	 * Makes a weekly recurrence the only one this bean carries. Any other recurrence set before
+	 * is dropped. Passing null leaves the bean without recurrence.
+	 */
+	public void useWeeklySchedule(IScheduleWeekly weeklySchedule) {
+		clearRecurrence();
+		this.weeklySchedule = weeklySchedule;
+	}
+
 	@Override
 	public IScheduleOnce getScheduleOnce() {
 		return scheduleOnce;
@@ -122,6 +154,15 @@
 		this.scheduleOnce = scheduleOnce;
 	}
 
+	/**
+	 * Makes a one-time run the only recurrence this bean carries. Any other recurrence set before
+	 * is dropped. Passing null leaves the bean without recurrence.
+	 */
+	public void useScheduleOnce(IScheduleOnce scheduleOnce) {
+		clearRecurrence();
+		this.scheduleOnce = scheduleOnce;
+	}
+
 	@Override
 	public IScheduleMonthly getScheduleMonthly() {
 		return scheduleMonthly;
@@ -132,6 +173,15 @@
 		this.scheduleMonthly = scheduleMonthly;
 	}
 
+	/**
+	 * Makes a monthly recurrence the only one this bean carries. Any other recurrence set before
+	 * is dropped. Passing null leaves the bean without recurrence.
+	 */
+	public void useScheduleMonthly(IScheduleMonthly scheduleMonthly) {
+		clearRecurrence();
+		this.scheduleMonthly = scheduleMonthly;
+	}
+
 	@Override
 	public IScheduleInterval getScheduleInterval() {
 		return scheduleInterval;
@@ -142,6 +192,15 @@
 		this.scheduleInterval = scheduleInterval;
 	}
 
+	/**
+	 * Makes an interval recurrence the only one this bean carries. Any other recurrence set before
+	 * is dropped. Passing null leaves the bean without recurrence.
+	 */
+	public void useScheduleInterval(IScheduleInterval scheduleInterval) {
+		clearRecurrence();
+		this.scheduleInterval = scheduleInterval;
+	}
+
 	@Override
 	public IApprovalRequest getApproval() {
 		return approval;
@@ -187,4 +246,63 @@
 		this.scheduleTillCompletion = scheduleTillCompletion;
 	}
 
+	/**
+	 * Lists every recurrence kind that currently has a value, in the order of RecurrenceKind.
+	 * The returned set is a fresh copy and may be changed by the caller.
+	 */
+	public Set<RecurrenceKind> configuredRecurrenceKinds() {
+		Set<RecurrenceKind> kinds = EnumSet.noneOf(RecurrenceKind.class);
+		if (scheduleOnce != null) {
+			kinds.add(RecurrenceKind.ONCE);
+		}
+		if (dailySchedule != null) {
+			kinds.add(RecurrenceKind.DAILY);
+		}
+		if (weeklySchedule != null) {
+			kinds.add(RecurrenceKind.WEEKLY);
+		}
+		if (scheduleMonthly != null) {
+			kinds.add(RecurrenceKind.MONTHLY);
+		}
+		if (scheduleInterval != null) {
+			kinds.add(RecurrenceKind.INTERVAL);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns true if at least one recurrence kind has a value.
+	 */
+	public boolean hasRecurrence() {
+		return !configuredRecurrenceKinds().isEmpty();
+	}
+
+	/**
+	 * Returns the single recurrence kind this bean carries, or null if none is set.
+	 *
+	 * @throws IllegalStateException if more than one recurrence kind is set; the message names them
+	 */
+	public RecurrenceKind recurrenceKind() {
+		Set<RecurrenceKind> kinds = configuredRecurrenceKinds();
+		if (kinds.isEmpty()) {
+			return null;
+		}
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("Schedule " + id + " has more than one recurrence: " + kinds);
+		}
+		return kinds.iterator().next();
+	}
+
+	/**
+	 * Drops every recurrence kind. Time zone, priority, approval, notifications, targets and
+	 * till-completion settings are kept.
+	 */
+	public void clearRecurrence() {
+		this.dailySchedule = null;
+		this.weeklySchedule = null;
+		this.scheduleOnce = null;
+		this.scheduleMonthly = null;
+		this.scheduleInterval = null;
+	}
+
 }
